The list tests only ever build the same two packs, six stickers and three, each sticker weighing 1000 bytes. So the edges of the list's behaviour go unchecked. Nothing covers a pack with a single sticker, a pack that meets the five-preview cap exactly, zero-byte stickers, a narrow screen with more than one row, or adding from a row past the first two. A failed add is also never shown to leave its row still offering add. These cases need their own tests so that regressions at the limits are caught. The existing checks must stay exactly as they are.

The helper `start()` builds its packs in a way that can only ever produce one fixture. It loops over the fixed identifiers "faces" and "shapes". It picks the sticker count from `packs.isEmpty() ? 6 : 3`, so the first pass gets six and the second gets three. Every sticker gets `setFileSize(1000)`. It then calls `startList` with the hard-coded row count 2. Any test that wants a different shape of list has to copy this whole block. That is probably why no test tries one.

The tests that exist pin the ordinary middle of the behaviour well. On the default 320 dp screen a 244 px strip holds four 60 px previews. The "faces" pack with six stickers shows 4, and the "shapes" pack with three shows all 3. At w1000dp the first row stops at 5. At w100dp the first row still shows 1. The boundaries behind those numbers are only half tested, though. The cap of five is reached by a pack that is larger than the cap, never by one that equals it. The floor of one is checked on row 0 only. The cap by sticker count is checked only at a count of three, on a screen that fits four.

So the first thing I need is a fixture builder that takes the shape of the list as input. I make it `start(int size, int... counts)`. It builds one pack per count. The first two packs keep the names "faces" and "shapes", and later ones are named "pack" plus their position. Every sticker gets the given size, and the method passes `counts.length` to `startList`. The second argument of `startList` is probably the number of rows to wait for, since 2 matched the two packs before. The old no-argument `start()` becomes `start(1000, 6, 3)`. Every current test therefore still gets exactly the two packs it gets today, and none of the assertions they make has to move.

The size parameter is an `int` and not a `long`. The file today calls `setFileSize(1000)` with an int literal, and that is all I know of its signature. An int argument compiles whether the parameter turns out to be int or long. A long argument would not compile against an int parameter. Sticker sizes in these fixtures are tiny, so nothing is lost.

Two comments in the helper become false under this shape and have to be mended. One says the first pass builds 6 and the second 3. The other says the size is fixed at 1000 so the totals are 6000 and 3000. I replace them with statements about the general rule: counts come from the arguments, and a pack's total is its count times the given size. The javadoc on `start()` stays true as written, because it still describes the two default packs.

The first new case is a pack with one sticker. With `start(1000, 1)` on the default screen, four previews would fit but only one sticker exists, so the strip must hold exactly one child. I then set the qualifiers to w1000dp and build again. Now the width allows five, and the count must still be 1. This separates the two limits. A bug that fills the strip to the width-derived count, regardless of how many stickers exist, fails here, just as the three-sticker row already fails it on a screen that fits four.

The second case is zero-byte stickers. `start(0, 2)` gives one pack whose stickers all weigh nothing. The file-size view must read whatever `Formatter.formatShortFileSize(activity, 0)` produces, computed the same way the existing test computes the 6000 and 3000 expectations. That keeps the test free of locale-dependent literals. A zero total is the natural edge for a summed size. I also check that the row still shows both previews, so an empty size does not hide the pack's images.

The third case meets the cap exactly. At w1000dp, `start(1000, 5, 4)` gives a pack of five and a pack of four. Today's tests would let an off-by-one at the cap slip through. Suppose the cap compared with `<` in a way that stopped at four. Six stickers would show 4 instead of 5, and the existing test would catch that. But suppose the limit were applied as the minimum of the width count and the sticker count minus one. The existing three-sticker row already shows that, since it would show 2 instead of 3. Here row 0 must show 5 and row 1 must show 4.

The fourth case is the floor on every row. At w100dp the existing test only reads row 0. With the default two packs, both rows must show 1. The second row holds three stickers, so it also exercises the case where the floor applies but the count cap does not bind.

The fifth case adds from a later row. `start(1000, 6, 3, 2)` produces a third pack named "pack2" with two stickers. Its title must read "pack2 pack", and on the 320 dp screen its strip must show 2. Tapping its add button must start an intent whose `sticker_pack_id` is "pack2" and whose `sticker_pack_name` is "pack2 pack". The current add test only ever taps row 0. That cannot tell apart an adapter that binds each button to its own pack from one that binds to the first pack, or to a stale position after recycling. Three rows on a 320 dp screen should all be laid out without scrolling, but that depends on the default screen height. It is probably enough and is worth keeping in mind if the row count grows.

The last case covers what a failed add leaves behind. The existing failure test checks the toast after tapping row 1 with activity checking on. I add a companion that taps row 0 under the same conditions. It asserts the same toast text, and then asserts that the button still shows `R.drawable.rota_add`. A failed hand-off must not flip the row into the added state, or the user loses the only way to retry. I deliberately do not assert on `getNextStartedActivity` here. Whether the shadow records an intent that then fails to resolve is a detail of the test library, not of the list. An assertion on it would test the wrong thing.

As a worked example, take `start(1000, 1)` on the default screen. Under the old helper this shape cannot be expressed at all. The loop always builds 6 and then 3 stickers, named "faces" and "shapes", and starts with two rows. Under the new helper it builds a single pack "faces" with one 1000-byte sticker and starts with one row. The expected strip then holds 1 child, and the size view reads `formatShortFileSize(activity, 1000)`. Calling plain `start()` runs the same loop with counts 6 and 3 and size 1000. It yields "faces" with 6 and "shapes" with 3, totals of 6000 and 3000, and row count 2, exactly as before.

Every new test resets nothing by hand. Qualifiers set inside one test do not leak into the next, because the runner rebuilds the environment per test. The `previewCountStaysBetweenOneAndFive` test already relies on that. No existing assertion is removed or loosened. The new cases only add checks at the limits that the old fixture could not reach.

@@ -40,21 +40,30 @@
 
     /** Two packs over the bundled images: "faces" with 6 stickers of 1000 bytes, "shapes" with 3. */
     private ActivityController<ROTA_StickerPackListActivity> start() throws InterruptedException {
-        // The first pass finds the list empty and builds 6 stickers. The second builds 3.
+        return start(1000, 6, 3);
+    }
+
+    /**
+     * One pack per count over the bundled images, named "faces", "shapes", then "pack2", "pack3"
+     * and so on, with every sticker weighing {@code size} bytes.
+     */
+    private ActivityController<ROTA_StickerPackListActivity> start(int size, int... counts) throws InterruptedException {
+        // Each pass builds as many stickers as its count asks for.
         ArrayList<StickerPack> packs = new ArrayList<>();
-        for (String identifier : new String[]{"faces", "shapes"}) {
+        for (int p = 0; p < counts.length; p++) {
+            String identifier = p == 0 ? "faces" : p == 1 ? "shapes" : "pack" + p;
             ArrayList<Sticker> stickers = new ArrayList<>();
-            for (int i = 0; i < (packs.isEmpty() ? 6 : 3); i++) {
+            for (int i = 0; i < counts[p]; i++) {
                 // File names cycle 1.png, 2.png, 3.png. For example, i = 4 gives 4 % 3 + 1 = 2, so
                 // "2.png". Only three distinct images are needed.
                 stickers.add(new Sticker(i % 3 + 1 + ".png", Collections.<String>emptyList()));
-                // The size is fixed at 1000 bytes per sticker, so pack totals are 6000 and 3000
+                // Every sticker gets the same size, so a pack's total is its count times size
                 // whatever the real files weigh.
-                stickers.get(i).setFileSize(1000);
+                stickers.get(i).setFileSize(size);
             }
             packs.add(new StickerPack(identifier, identifier + " pack", identifier + " publisher", stickers));
         }
-        return startList(new Intent(app, ROTA_StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs), 2);
+        return startList(new Intent(app, ROTA_StickerPackListActivity.class).putParcelableArrayListExtra("sticker_pack_list", packs), counts.length);
     }
 
     /**
@@ -84,6 +93,23 @@
     }
 
     @Test
+    public void aSingleStickerPackShowsOnePreviewWhateverTheWidth() throws InterruptedException {
+        // 4 previews would fit on the default 320 dp screen, but there is only one sticker.
+        assertEquals(1, row(start(1000, 1).get(), 0).imageRowView.getChildCount());
+        RuntimeEnvironment.setQualifiers("w1000dp");
+        // The wide screen lifts the limit to 5, which still cannot exceed the pack's one sticker.
+        assertEquals(1, row(start(1000, 1).get(), 0).imageRowView.getChildCount());
+    }
+
+    @Test
+    public void zeroByteStickersShowAZeroTotal() throws InterruptedException {
+        ROTA_StickerPackListActivity activity = start(0, 2).get();
+        assertEquals(Formatter.formatShortFileSize(activity, 0), row(activity, 0).fileSizeView.getText().toString());
+        // The previews still appear for a pack that weighs nothing.
+        assertEquals(2, row(activity, 0).imageRowView.getChildCount());
+    }
+
+    @Test
     public void previewCountStaysBetweenOneAndFive() throws InterruptedException {
         // Qualifiers are set before start, so the activity is built with the new width. Even a
         // very wide screen stops at 5 previews.
@@ -92,6 +118,24 @@
         RuntimeEnvironment.setQualifiers("w100dp");
         // A 100 dp screen still shows one preview rather than none.
         assertEquals(1, row(start().get(), 0).imageRowView.getChildCount());
+    }
+
+    @Test
+    public void theFivePreviewCapIsReachedExactlyAndNotPassed() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("w1000dp");
+        ROTA_StickerPackListActivity activity = start(1000, 5, 4).get();
+        // Five stickers meet the cap exactly. Four stay below it and show all four.
+        assertEquals(5, row(activity, 0).imageRowView.getChildCount());
+        assertEquals(4, row(activity, 1).imageRowView.getChildCount());
+    }
+
+    @Test
+    public void aNarrowScreenShowsOnePreviewInEveryRow() throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("w100dp");
+        ROTA_StickerPackListActivity activity = start().get();
+        // The floor of one applies to each row, not only the first.
+        assertEquals(1, row(activity, 0).imageRowView.getChildCount());
+        assertEquals(1, row(activity, 1).imageRowView.getChildCount());
     }
 
     @Test
@@ -119,6 +163,19 @@
     }
 
     @Test
+    public void addFromALaterRowSendsThatRowsPack() throws InterruptedException {
+        ROTA_StickerPackListActivity activity = start(1000, 6, 3, 2).get();
+        StickerPackViewHolder third = row(activity, 2);
+        assertEquals("pack2 pack", third.titleView.getText().toString());
+        assertEquals(2, third.imageRowView.getChildCount());
+        third.addButton.performClick();
+        // Each row's button hands over its own pack, not the first one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("pack2", intent.getStringExtra("sticker_pack_id"));
+        assertEquals("pack2 pack", intent.getStringExtra("sticker_pack_name"));
+    }
+
+    @Test
     public void addWithoutWhatsAppTellsTheUser() throws InterruptedException {
         ROTA_StickerPackListActivity activity = start().get();
         // With activity checking on, starting an intent that no activity resolves throws
@@ -129,6 +186,16 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheRowOfferingAdd() throws InterruptedException {
+        ROTA_StickerPackListActivity activity = start().get();
+        shadowOf(app).checkActivities(true);
+        row(activity, 0).addButton.performClick();
+        assertEquals(activity.getString(R.string.add_pack_fail_whatsapp_missing), ShadowToast.getTextOfLatestToast());
+        // Nothing was handed over, so the user can still try again.
+        assertTrue(shows(row(activity, 0).addButton, R.drawable.rota_add));
+    }
+
+    @Test
     public void startRequestsTheBannerAndTheInterstitial() throws InterruptedException {
         ROTA_StickerPackListActivity activity = start().get();
         // The test reads the recorded requests straight from the activity's ad fields.
